The spring animation for the drag view always uses the same spring: damping ratio 0.7 and stiffness 300. A caller can choose the start velocity, the bounds and the start and end values, but not how much the value bounces or how quickly it gets there. A small view snapping to an edge and a large panel sliding open therefore have to feel alike.

Callers should be able to choose the damping ratio and the stiffness for each animation, and to keep the usual value for one while changing the other. Calls that choose neither must compile and animate exactly as today.

Today `springAnimation` builds its spring with `SpringForce(endValue).setDampingRatio(0.7f).setStiffness(300f)`. The start value and both bounds come from the caller, but these two numbers are literals inside the builder chain. They are also the two settings that define the character of the spring: the damping ratio decides how far the value swings past its target, and the stiffness decides how fast it moves. A caller who wants a softer or a firmer motion has no way to ask for it.

The obvious solution is two more parameters with default values, but no position for them is safe. The current parameter list ends with `onUpdate` and `onEnd`, both lambdas. If the new parameters came before `onUpdate`, a call that passes everything by position would hand its lambda to a `Float` parameter and stop compiling. If they came after `onEnd`, a call that writes `onEnd` as a trailing lambda would break, because that syntax always binds to the last parameter. I don't want to rely on every caller using named arguments.

So I add an overload. The existing signature keeps its parameters and simply delegates, while the longer one takes `dampingRatio` and `stiffness` between `endValue` and `onUpdate` and holds the real work. The two differ in parameter count, six against eight, so overload resolution is not ambiguous, and `onEnd` remains last in both for trailing lambda calls. The body, including its `println`, moves under the longer signature, so it still runs once per call.

The two literals become the public constants `defaultSpringDampingRatio` and `defaultSpringStiffness`, placed next to `translationDuration` and named in the same camel case style. They are public for a practical reason: the longer overload needs both values, and a caller who only wants a stiffer spring should be able to pass the usual damping without copying 0.7 into their own code. The short overload reads the same constants, so the defaults have a single source in code.

Take a start velocity of 0, a start value of 0, an end value of 100 and bounds of -500 and 500. At present the damping ratio is 0.7, which gives a peak of roughly 104.6 before the value returns to 100. The short overload still passes 0.7 and 300, so that motion stays as it is. With a damping ratio of 0.5 through the longer overload, the peak is about 116, a clearly visible bounce. With a ratio of 1, a spring starting from rest approaches 100 without passing it. Raising the stiffness from 300 to 1200 doubles the natural frequency, so the same shape plays out in about half the time.

The bounds interact with the new freedom. The chain still calls `setMaxValue(maxValue)`, so if `maxValue` is also 100 in that example, a ratio of 0.5 cannot show its bounce: the value is held at 100. That is the right behaviour for a view that must not leave its area, but it could surprise someone tuning the damping, so the KDoc says that overshoot is still clamped.

Some values make no sense for a spring. `SpringForce` already throws `IllegalArgumentException` for a negative damping ratio and for a stiffness that is not positive, so I add no second check and only document it. A damping ratio of 0 is accepted by the library, but such a spring loses no energy and does not settle by itself, which means `onEnd` may never run. I leave it allowed, since it is a legitimate setting, and state the consequence in the comment.

A test should pin down that the short overload and the longer one called with the two constants produce the same sequence of values. It should also check that a ratio of 0.5 peaks higher than 0.7 when the bounds leave room, that no value exceeds `maxValue` when it equals `endValue`, and that a stiffness of 0 throws. These need an animation clock, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Animation helpers for the drag view: a spring animation driven by a start velocity, and
+ * Animation helpers for the drag view: a spring animation driven by a start velocity, whose
+ * damping ratio and stiffness can be chosen by the caller, and
  * ValueAnimator wrappers that move several named properties at once, described as ValuesHolder
  * lists. Every list or array overload ends in the Array version with an interpolator, with a
  * linear interpolator by default. Each frame passes the callback a map from key to current value,
@@ -22,6 +23,12 @@
 
 const val translationDuration: Long = 300
 
+/** Damping ratio of springAnimation when the caller does not choose one. */
+const val defaultSpringDampingRatio: Float = 0.7f
+
+/** Stiffness of springAnimation when the caller does not choose one. */
+const val defaultSpringStiffness: Float = 300f
+
 
 /**
  * The receiver is the start velocity; the spring has damping 0.7 and stiffness 300, and the value
@@ -35,13 +42,42 @@
     onUpdate: (animatedValue: Float) -> Unit,
     onEnd: () -> Unit
 ) {
+    this.springAnimation(
+        minValue,
+        maxValue,
+        startValue,
+        endValue,
+        defaultSpringDampingRatio,
+        defaultSpringStiffness,
+        onUpdate,
+        onEnd
+    )
+}
+
+/**
+ * Same animation with a chosen spring. A lower dampingRatio bounces more and a higher stiffness
+ * moves faster; overshoot is still clamped between minValue and maxValue.
+ *
+ * SpringForce throws IllegalArgumentException if dampingRatio is negative or stiffness is not
+ * positive. With a dampingRatio of 0 the spring does not settle by itself, so onEnd may never run.
+ */
+fun Float.springAnimation(
+    minValue: Float,
+    maxValue: Float,
+    startValue: Float,
+    endValue: Float,
+    dampingRatio: Float,
+    stiffness: Float,
+    onUpdate: (animatedValue: Float) -> Unit,
+    onEnd: () -> Unit
+) {
     println("$minValue" + "   " + "$maxValue" + "   " + "$startValue" + "   " + "$endValue" + "   ")
     SpringAnimation(FloatValueHolder())
         .setStartVelocity(this)
         .setMinValue(minValue)
         .setMaxValue(maxValue)
         .setStartValue(startValue)
-        .setSpring(SpringForce(endValue).setDampingRatio(0.7f).setStiffness(300f))
+        .setSpring(SpringForce(endValue).setDampingRatio(dampingRatio).setStiffness(stiffness))
         .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS)
         .addUpdateListener { dynamicAnimation, value, _ ->
             onUpdate(value)
